The humanities chapter lists that this screen passes to ListActivity are not valid JSON. Every title has a literal tab between the number and the chapter name, and JSON does not allow raw control characters inside a string. Chapter names are also inserted without escaping, so a quote or backslash in a future name would break the list. The numbers in titles and paths are typed by hand as well, so adding a chapter means renumbering. Every list should be valid JSON that decodes to exactly the same titles and paths as it does today.

Each of the six click handlers writes one long string literal into the "key" extra. The literal is a hand-laid JSON array in which every title is built as a number, a dot, the Java escape \t and the chapter name, concatenated between quote characters. In a Java string literal \t is the tab character itself. The text that reaches ListActivity therefore holds a raw tab inside every JSON string value.

RFC 8259 requires code points U+0000 to U+001F to be escaped inside a string, so none of the six arrays is strictly valid JSON. ListActivity probably parses the extra with a tolerant reader that lets raw tabs through, which is why the lists work at all. Any strict parser, including one a test might use, is entitled to reject every list on the first title. The comment on the first handler names the second half of the problem. Chapter names go in unescaped, so a double quote or a backslash in a name would end the string early or start a bogus escape. The comment on the last handler names a third weakness: the numbers in titles and paths are typed in, so inserting a chapter means renumbering every entry after it.

All three come from the same cause: each list is written out as finished JSON text instead of being generated from the data that differs between lists. That data is only a path prefix ("po", "pot", "ec", "ect", "ih", "iht") and an ordered list of chapter names. Everything else is the same for every entry, including the number, the ".\t" separator, the ".pdf" suffix and the surrounding braces and keys.

I am adding a small static helper, chapterList, that takes the prefix and the names as varargs. It builds the array with a StringBuilder, numbering entries from 1 in the order the names are given. Each entry gets the title (i + 1) + ".\t" + name and the path prefix + (i + 1) + ".pdf". Both values go through a second helper, escapeJson. That helper writes a quote or backslash with a backslash in front, tab, newline and carriage return as \t, \n and \r, and any other character below 0x20 as a \u escape padded to four hex digits. Everything else, including Bengali text, passes through unchanged, since JSON strings may carry any other Unicode character as it is.

I am keeping the existing layout of the text: an opening bracket, each object on its own indented lines, comma separators and a closing "\n  ]". The only difference a reader of the raw text notices is that the tab now appears as the two characters backslash and t. A parser decodes it back to the same tab, so a title still begins with "1." and a tab, as the first handler's comment promises.

The other route the code suggests is org.json, which Android ships: fill a JSONArray with JSONObjects and call toString. That needs new imports, and it needs try/catch blocks around put, because JSONException is checked. It also changes the text more than necessary, since org.json escapes some slashes and drops the whitespace. Hand escaping of this small set is short and easy to check, and it only calls the standard library. For the control characters I build the \u escape from Integer.toHexString with zero padding instead of String.format. That keeps the output free of any formatting locale, which matters in an app that may run with a Bengali locale.

Every handler now makes a single call such as chapterList("po", name1, …, name10), with the names copied exactly as they stand today. The counts must come out the same. That means ten names for po, nine for pot, eight each for ec, ect and ih, and seven for iht. The paths po1.pdf to po10.pdf and the others are then produced exactly as the present literals spell them. The "title" extra, setClass and startActivity stay as they are in every handler, so the shared Intent still gets both extras rewritten on every click, as its field comment requires.

Take the first entry of button 1 as an example. Today the array text holds "title": "1.<TAB>পৌরনীতি ও সুশাসন পরিচিতি", with an actual tab character, and "path": "po1.pdf". After the change it holds "title": "1.\tপৌরনীতি ও সুশাসন পরিচিতি", with a backslash and a t, and the same path. Both decode to the same title string in a tolerant parser, and only the new one is accepted by a strict one. For a hypothetical name such as a "b", today's text would read "1.<TAB>a "b"", which ends the string after "a " and leaves stray tokens behind. The new text reads "1.\ta \"b\"", which decodes to 1., a tab, a, a space and "b" in quotes.

Two comments change because they would become false. The first handler's comment says that names go in unescaped and that a quote or backslash would break parsing; it now says that chapterList numbers the entries and escapes every title. The last handler's comment says that the numbers are typed into each title; it now says that numbering follows the order of the names, so adding a chapter needs no renumbering. The fifth handler's remark that the parentheses need no escaping stays true, because escapeJson passes them through. The other per-handler comments describe counts and paths that do not change.

Edge cases are small. An empty names array would give "[" followed by "\n  ]", an empty array, though no handler passes one. The comma goes before every entry except the first, so there is no trailing comma. The prefix passes through escapeJson as well, which does nothing for the current prefixes but keeps the path value safe if a prefix ever gains a special character. The helpers are static and use no activity state, so they are safe to call from the anonymous listeners.

DepartmentsTest probably opens this screen from the main menu and reads the key extra to check that no path is repeated across screens. The paths it sees are identical, so that check should still hold, though this depends on how it parses the extra. A useful test would parse every key from this screen with a strict JSON parser. It should assert the entry counts of 10, 9, 8, 8, 8 and 7, that each title starts with its number followed by ".\t", and that the paths run from prefix1.pdf upwards without gaps.

@@ -96,10 +96,10 @@
 			@Override
 			public void onClick(View _view) {
 				// Ten entries, po1.pdf to po10.pdf. Each title is a number, a dot, a tab and the
-				// chapter name, so the first row begins with 1. followed by a tab. Chapter names
-				// go into the JSON unescaped, so a double quote or backslash in one would break
-				// parsing in ListActivity.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "পৌরনীতি ও সুশাসন পরিচিতি" + "\",\n      \"path\": \"po1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "পৌরনীতি ও সুশাসন সংশ্লিষ্ট মৌলিক ধারণাসমূহ" + "\",\n      \"path\": \"po2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "আইন, স্বাধীনতা ও সাম্য" + "\",\n      \"path\": \"po3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "সুশাসন" + "\",\n      \"path\": \"po4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "মূল্যবোধ ও মানবাধিকার" + "\",\n      \"path\": \"po5.pdf\"\n    },\n    {\n      \"title\": \"6.\t" + "সংবিধান" + "\",\n      \"path\": \"po6.pdf\"\n    },\n    {\n      \"title\": \"7.\t" + "সরকারের বিভিন্ন রূপ" + "\",\n      \"path\": \"po7.pdf\"\n    },\n    {\n      \"title\": \"8.\t" + "সরকারের বিভিন্ন অঙ্গ" + "\",\n      \"path\": \"po8.pdf\"\n    },\n    {\n      \"title\": \"9.\t" + "রাজনৈতিক দল, জনমত ও প্রতিনিধিত্ব" + "\",\n      \"path\": \"po9.pdf\"\n    },\n    {\n      \"title\": \"10.\t" + "নাগরিক সমস্যা ও আমাদের করণীয়" + "\",\n      \"path\": \"po10.pdf\"\n    }\n  ]");
+				// chapter name, so the first row begins with 1. followed by a tab. chapterList
+				// numbers the entries and escapes every title, so a quote or backslash in a
+				// chapter name no longer breaks parsing in ListActivity.
+				intent.putExtra("key", chapterList("po", "পৌরনীতি ও সুশাসন পরিচিতি", "পৌরনীতি ও সুশাসন সংশ্লিষ্ট মৌলিক ধারণাসমূহ", "আইন, স্বাধীনতা ও সাম্য", "সুশাসন", "মূল্যবোধ ও মানবাধিকার", "সংবিধান", "সরকারের বিভিন্ন রূপ", "সরকারের বিভিন্ন অঙ্গ", "রাজনৈতিক দল, জনমত ও প্রতিনিধিত্ব", "নাগরিক সমস্যা ও আমাদের করণীয়"));
 				intent.putExtra("title", "পৌরনীতি ও সুশাসন ১ম পত্র");
 				// The application context only supplies the package for the component name, and
 				// the activity itself makes the start.
@@ -112,7 +112,7 @@
 			@Override
 			public void onClick(View _view) {
 				// Nine entries, pot1.pdf to pot9.pdf, in the same title format as button 1's list.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "ব্রিটিশ ভারতে প্রতিনিধিত্বশীল সরকার ও জাতীয়তাবাদের বিকাশ" + "\",\n      \"path\": \"pot1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "পাকিস্তান আমলে বাঙালি জাতীয়তাবাদের বিকাশ" + "\",\n      \"path\": \"pot2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "মুক্তিযুদ্ধ ও বাংলাদেশের অভ্যুদয়" + "\",\n      \"path\": \"pot3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "বাংলাদেশের সংবিধান" + "\",\n      \"path\": \"pot4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "বাংলাদেশ সরকারের কাঠামো" + "\",\n      \"path\": \"pot5.pdf\"\n    },\n    {\n      \"title\": \"6.\t" + "বাংলাদেশের স্থানীয় শাসন" + "\",\n      \"path\": \"pot6.pdf\"\n    },\n    {\n      \"title\": \"7.\t" + "বাংলাদেশের নির্বাচন কমিশন ও নির্বাচন" + "\",\n      \"path\": \"pot7.pdf\"\n    },\n    {\n      \"title\": \"8.\t" + "বাংলাদেশের রাজনৈতিক দল" + "\",\n      \"path\": \"pot8.pdf\"\n    },\n    {\n      \"title\": \"9.\t" + "বাংলাদেশের পররাষ্ট্রনীতি" + "\",\n      \"path\": \"pot9.pdf\"\n    }\n  ]");
+				intent.putExtra("key", chapterList("pot", "ব্রিটিশ ভারতে প্রতিনিধিত্বশীল সরকার ও জাতীয়তাবাদের বিকাশ", "পাকিস্তান আমলে বাঙালি জাতীয়তাবাদের বিকাশ", "মুক্তিযুদ্ধ ও বাংলাদেশের অভ্যুদয়", "বাংলাদেশের সংবিধান", "বাংলাদেশ সরকারের কাঠামো", "বাংলাদেশের স্থানীয় শাসন", "বাংলাদেশের নির্বাচন কমিশন ও নির্বাচন", "বাংলাদেশের রাজনৈতিক দল", "বাংলাদেশের পররাষ্ট্রনীতি"));
 				intent.putExtra("title", "পৌরনীতি ও সুশাসন ২য় পত্র");
 				intent.setClass(getApplicationContext(), ListActivity.class);
 				startActivity(intent);
@@ -124,7 +124,7 @@
 			public void onClick(View _view) {
 				// Eight entries, ec1.pdf to ec8.pdf. Each path must name an asset that
 				// ListActivity can open, or the tap only shows an error toast.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "মৌলিক অর্থনৈতিক সমস্যা ও অর্থনৈতিক ব্যবস্থা" + "\",\n      \"path\": \"ec1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "ভোক্তা ও উৎপাদকের আচরণ" + "\",\n      \"path\": \"ec2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "উৎপাদন, উৎপাদন অপেক্ষক ও ব্যয় রেখা" + "\",\n      \"path\": \"ec3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "বাজার" + "\",\n      \"path\": \"ec4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "উৎপাদনের উপকরণের দাম নির্ধারণ" + "\",\n      \"path\": \"ec5.pdf\"\n    },\n    {\n      \"title\": \"6.\t" + "জাতীয় আয় ও এর পরিমাপ" + "\",\n      \"path\": \"ec6.pdf\"\n    },\n    {\n      \"title\": \"7.\t" + "অর্থ ও ব্যাংক ব্যবস্থা" + "\",\n      \"path\": \"ec7.pdf\"\n    },\n    {\n      \"title\": \"8.\t" + "সরকারি অর্থব্যবস্থা" + "\",\n      \"path\": \"ec8.pdf\"\n    }\n  ]");
+				intent.putExtra("key", chapterList("ec", "মৌলিক অর্থনৈতিক সমস্যা ও অর্থনৈতিক ব্যবস্থা", "ভোক্তা ও উৎপাদকের আচরণ", "উৎপাদন, উৎপাদন অপেক্ষক ও ব্যয় রেখা", "বাজার", "উৎপাদনের উপকরণের দাম নির্ধারণ", "জাতীয় আয় ও এর পরিমাপ", "অর্থ ও ব্যাংক ব্যবস্থা", "সরকারি অর্থব্যবস্থা"));
 				intent.putExtra("title", "অর্থনীতি ১ম পত্র");
 				intent.setClass(getApplicationContext(), ListActivity.class);
 				startActivity(intent);
@@ -136,7 +136,7 @@
 			public void onClick(View _view) {
 				// Eight entries, ect1.pdf to ect8.pdf. No path may appear in any other list on any
 				// screen, which DepartmentsTest checks.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "বাংলাদেশের অর্থনীতির প্রকৃতি" + "\",\n      \"path\": \"ect1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "বাংলাদেশের জনসংখ্যা" + "\",\n      \"path\": \"ect2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "বাংলাদেশের কৃষি" + "\",\n      \"path\": \"ect3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "বাংলাদেশের শিল্প" + "\",\n      \"path\": \"ect4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "বাংলাদেশের দারিদ্র্য" + "\",\n      \"path\": \"ect5.pdf\"\n    },\n    {\n      \"title\": \"6.\t" + "বাংলাদেশের বৈদেশিক বাণিজ্য" + "\",\n      \"path\": \"ect6.pdf\"\n    },\n    {\n      \"title\": \"7.\t" + "বাংলাদেশের অবকাঠামো" + "\",\n      \"path\": \"ect7.pdf\"\n    },\n    {\n      \"title\": \"8.\t" + "বাংলাদেশের উন্নয়ন পরিকল্পনা" + "\",\n      \"path\": \"ect8.pdf\"\n    }\n  ]");
+				intent.putExtra("key", chapterList("ect", "বাংলাদেশের অর্থনীতির প্রকৃতি", "বাংলাদেশের জনসংখ্যা", "বাংলাদেশের কৃষি", "বাংলাদেশের শিল্প", "বাংলাদেশের দারিদ্র্য", "বাংলাদেশের বৈদেশিক বাণিজ্য", "বাংলাদেশের অবকাঠামো", "বাংলাদেশের উন্নয়ন পরিকল্পনা"));
 				intent.putExtra("title", "অর্থনীতি ২য় পত্র");
 				intent.setClass(getApplicationContext(), ListActivity.class);
 				startActivity(intent);
@@ -148,7 +148,7 @@
 			public void onClick(View _view) {
 				// Eight entries, ih1.pdf to ih8.pdf. The parentheses in one name need no escaping,
 				// since only quotes and backslashes are special in a JSON string.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "ইসলামের ইতিহাস ও সংস্কৃতি পরিচিতি" + "\",\n      \"path\": \"ih1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "প্রাক-ইসলামি আরব" + "\",\n      \"path\": \"ih2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "মহানবী হযরত মুহাম্মদ (স.)" + "\",\n      \"path\": \"ih3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "খোলাফায়ে রাশেদিন" + "\",\n      \"path\": \"ih4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "উমাইয়া খিলাফত" + "\",\n      \"path\": \"ih5.pdf\"\n    },\n    {\n      \"title\": \"6.\t" + "আব্বাসীয় খিলাফত" + "\",\n      \"path\": \"ih6.pdf\"\n    },\n    {\n      \"title\": \"7.\t" + "স্পেনে মুসলিম শাসন" + "\",\n      \"path\": \"ih7.pdf\"\n    },\n    {\n      \"title\": \"8.\t" + "ফাতেমীয় খিলাফত" + "\",\n      \"path\": \"ih8.pdf\"\n    }\n  ]");
+				intent.putExtra("key", chapterList("ih", "ইসলামের ইতিহাস ও সংস্কৃতি পরিচিতি", "প্রাক-ইসলামি আরব", "মহানবী হযরত মুহাম্মদ (স.)", "খোলাফায়ে রাশেদিন", "উমাইয়া খিলাফত", "আব্বাসীয় খিলাফত", "স্পেনে মুসলিম শাসন", "ফাতেমীয় খিলাফত"));
 				intent.putExtra("title", "ইসলামের ইতিহাস ও সংস্কৃতি ১ম পত্র");
 				intent.setClass(getApplicationContext(), ListActivity.class);
 				startActivity(intent);
@@ -158,9 +158,9 @@
 		materialbutton7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Seven entries, iht1.pdf to iht7.pdf. The numbers are typed into each title, so
-				// adding a chapter means renumbering those after it.
-				intent.putExtra("key", "[\n    {\n      \"title\": \"1.\t" + "উপমহাদেশে মুসলিম শাসনের সূচনা" + "\",\n      \"path\": \"iht1.pdf\"\n    },\n    {\n      \"title\": \"2.\t" + "দিল্লি সালতানাত" + "\",\n      \"path\": \"iht2.pdf\"\n    },\n    {\n      \"title\": \"3.\t" + "বাংলায় মুসলিম শাসন প্রতিষ্ঠা" + "\",\n      \"path\": \"iht3.pdf\"\n    },\n    {\n      \"title\": \"4.\t" + "বাংলার স্বাধীন সুলতানি আমল" + "\",\n      \"path\": \"iht4.pdf\"\n    },\n    {\n      \"title\": \"5.\t" + "মুঘল সাম্রাজ্য" + "\",\n      \"path\": \"iht5.pdf\"\n    },\n    {\n      \"title\": \"6.\t" + "বাংলায় মুঘল শাসন" + "\",\n      \"path\": \"iht6.pdf\"\n    },\n    {\n      \"title\": \"7.\t" + "বাংলার নবাবি আমল" + "\",\n      \"path\": \"iht7.pdf\"\n    }\n  ]");
+				// Seven entries, iht1.pdf to iht7.pdf. chapterList numbers titles and paths from
+				// the order of the names, so adding a chapter needs no renumbering.
+				intent.putExtra("key", chapterList("iht", "উপমহাদেশে মুসলিম শাসনের সূচনা", "দিল্লি সালতানাত", "বাংলায় মুসলিম শাসন প্রতিষ্ঠা", "বাংলার স্বাধীন সুলতানি আমল", "মুঘল সাম্রাজ্য", "বাংলায় মুঘল শাসন", "বাংলার নবাবি আমল"));
 				intent.putExtra("title", "ইসলামের ইতিহাস ও সংস্কৃতি ২য় পত্র");
 				intent.setClass(getApplicationContext(), ListActivity.class);
 				startActivity(intent);
@@ -173,4 +173,43 @@
 		// compares the title with this exact text.
 		setTitle("মানবিক বিভাগ");
 	}
+	
+	/**
+	 * Builds the JSON array that ListActivity reads from the "key" extra. Entry i, counting from 1,
+	 * gets the title i, a dot, a tab and the i-th name, and the path prefix + i + ".pdf". Every
+	 * value is escaped, so a tab, quote or backslash still gives valid JSON.
+	 */
+	private static String chapterList(String _prefix, String... _names) {
+		StringBuilder _json = new StringBuilder("[");
+		for (int _i = 0; _i < _names.length; _i++) {
+			if (_i > 0) {
+				_json.append(",");
+			}
+			_json.append("\n    {\n      \"title\": \"");
+			escapeJson(_json, (_i + 1) + ".\t" + _names[_i]);
+			_json.append("\",\n      \"path\": \"");
+			escapeJson(_json, _prefix + (_i + 1) + ".pdf");
+			_json.append("\"\n    }");
+		}
+		return _json.append("\n  ]").toString();
+	}
+	
+	private static void escapeJson(StringBuilder _out, String _text) {
+		for (int _i = 0; _i < _text.length(); _i++) {
+			char _c = _text.charAt(_i);
+			if (_c == '"' || _c == '\\') {
+				_out.append('\\').append(_c);
+			} else if (_c == '\t') {
+				_out.append("\\t");
+			} else if (_c == '\n') {
+				_out.append("\\n");
+			} else if (_c == '\r') {
+				_out.append("\\r");
+			} else if (_c < 0x20) {
+				_out.append(_c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(_c));
+			} else {
+				_out.append(_c);
+			}
+		}
+	}
 }
